The list tests can put playlists on the device in the app's own file format before a run, but they have no way to look at that file afterwards. Whether creating, renaming, reordering or deleting a playlist really reached storage can only be guessed from the screen. Tests also sleep a fixed while and hope a background save has finished. Tests should be able to read back the playlists the app left on the device, check them against expected medias by name and order, and wait until a save shows up, failing clearly when it never does.

The helper already owns one half of the storage story. `storedPlaylists` builds a `LinkedHashMap<String, String>` whose values come from `Program.joinMedias`, and writes it with an `ObjectOutputStream` to a file named "Playlists" under `c.getFilesDir()`. That is how a test fakes an earlier session. Nothing in the helper goes the other way. After a test drives the Playlist tab, it can only check what the adapters bind, through `row` and `titles`. Those show what the screen thinks, not what survives the next start.

Saving is also asynchronous. The only tool for it is `settle`, which idles the main looper seven times with 100 ms sleeps in between, so about 600 ms in all, and then returns whether or not anything was written. Its doc comment says it "waits for a background save or load of the lists", but it never looks at a list. A slow save passes silently, and a test that then reads the file would see the old content.

So the feature is a read side that mirrors the write side. It needs a way to get the stored map back, assertions that compare it to expected `WebMedia` lists, and a wait that polls the stored content instead of a clock.

I first pull the file name into one place, a private constant `PLAYLISTS` and a small `playlistsFile(Context)`. `storedPlaylists` then writes through it, and the reader cannot drift to another name or folder. The name stays "Playlists" and the format stays a serialized map of name to joined string. The app reads that file, so it must not change. The new comment notes that the file is only where the lists live when Dropbox is declined, which is what `declineDropbox` sets up.

Reading back is a private `readPlaylists` that returns an empty `LinkedHashMap` when the file does not exist. Otherwise it reads the object and copies it into a new `LinkedHashMap`. I cast to `Map<String, String>` rather than `LinkedHashMap`, because the app probably writes a map but I have not checked which class. Copying keeps the stored iteration order if the written map was ordered. Order matters here, because the Playlist tab shows the lists in that order.

The public `savedPlaylists` wraps `readPlaylists` and turns any failure into an `AssertionError` carrying the cause. This follows `settle`, which already turns an `InterruptedException` into an `AssertionError`. Test code can then call it without a `throws` clause. `savedNames` is the key set as a list, for tests that only care about names.

For comparison I decided against splitting the stored strings back into `WebMedia` objects. The helper only knows `Program.joinMedias`, and I do not want to guess at a parser. Comparing joined strings is also exact. It covers ids, titles and order inside a playlist in one equality. So `assertSaved(Context, LinkedHashMap<String, List<WebMedia>>)` first compares the name lists, which pins count and order. It then compares each expected list's `joinMedias` with the stored string, with a message naming the playlist. The single-playlist overload `assertSaved(Context, String, List<WebMedia>)` checks presence with `assertTrue` and lists the stored names in the message, then compares the joined medias. That needs the static `assertTrue` import next to `assertEquals`.

An example: a test stores `{"A": medias("M", 2)}` and changes nothing. `assertSaved` with the same map reads back names `[A]` and a value equal to `joinMedias` of M1 and M2, so it passes. If instead the test deletes "A" through the UI and the app removes the file, `readPlaylists` returns an empty map. `assertSaved(c, "A", medias("M", 2))` then fails with "no stored playlist A among []" instead of a NullPointerException or a stale pass.

The wait is where I had a choice. `waitForPlay` uses `AppRun.waitFor` with a lambda. I do not know which thread that polls on, and the save probably needs the main looper idled to run or to post its result. `shadowOf(Looper.getMainLooper()).idle()` must run on the test's main thread. So `waitForSaved` uses its own loop in the same shape as `settle`: idle, test, sleep 100 ms. It tries up to 100 times, roughly ten seconds. On success it calls `settle()` so whatever follows the save also runs, as `waitForPlay` does after its wait.

The condition is a `Predicate` over the stored map, taking the same `LinkedHashMap<String, String>` that `savedPlaylists` returns. Deletions, renames and additions can all be expressed with it. A file caught while the app is still writing it may throw on `readObject`, for example at an early end of stream. `savedNow` catches that and counts it as not saved yet instead of failing the test. A read error in the final assertions still fails loudly through `savedPlaylists`. After the last try the failure message gives what was awaited and the names stored at that moment.

A convenience overload `waitForSaved(Context, String, List<WebMedia>)` waits until that name maps to exactly `joinMedias(medias)`. The two overloads have the same arity, but a lambda cannot match a `List`, so ordinary calls are not ambiguous. For instance, after a test adds medias("N", 3) as playlist "new" through the dialogs, `waitForSaved(c, "new", medias("N", 3))` returns once the file holds that entry. If the app never writes it, the test fails after about ten seconds with "the playlists were not saved: new; stored: [...]". Today `settle()` would simply return after its six rounds.

Edge cases: a missing file is an empty map, not an error, because a fresh device has none. Expected playlists that are empty compare `joinMedias` of an empty list, whatever that gives, with the stored value. Since both sides come from the same joiner, that is consistent. Duplicate names cannot occur because both sides are maps. `storedPlaylists` keeps its signature and `throws Exception`, and `medias`, `media` and the rest are untouched. Callers that build data with `ListsRun.medias("M", 120)` and put it into `Storage.playlists` keep getting the same lists.

I also correct the `settle` comment, since it is no longer the way to wait for a save. It waits a fixed while, and `waitForSaved` is the one that looks at the file. Tests that use these helpers should pin down the stored order after a reorder, the absence of a deleted list, the stored medias after a rename, and that an untouched set of stored lists reads back unchanged.

@@ -1,6 +1,7 @@
 package frontier.sonoswebs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,11 +20,15 @@
 import frontier.sonoswebs.Media.WebMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +36,13 @@
 /** The user's part for the list tests: taps, typing, dialog answers, and lists. */
 final class ListsRun {
     private ListsRun() {}
+
+    /** The file the app keeps its playlists in, under the files dir, when Dropbox is declined. */
+    private static final String PLAYLISTS = "Playlists";
+
+    static File playlistsFile(Context c) {
+        return new File(c.getFilesDir(), PLAYLISTS);
+    }
 
     /** From the launcher to MainActivity with one stand-in room. */
     static MainActivity start() throws Exception {
@@ -100,9 +112,51 @@
     static void storedPlaylists(Context c, LinkedHashMap<String, List<WebMedia>> lists) throws Exception {
         LinkedHashMap<String, String> file = new LinkedHashMap<>();
         for (String name : lists.keySet()) file.put(name, Program.joinMedias(lists.get(name)));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(c.getFilesDir(), "Playlists")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(playlistsFile(c)))) {
             out.writeObject(file);
         }
+    }
+
+    /** The playlists file as the app left it: name to joined medias, in stored order; empty if none. */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> readPlaylists(Context c) throws Exception {
+        File f = playlistsFile(c);
+        if (!f.exists()) return new LinkedHashMap<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return new LinkedHashMap<>((Map<String, String>) in.readObject());
+        }
+    }
+
+    /**
+     * Playlists the app has left on the device, read back in the app's file format: each name with
+     * its medias joined as Program.joinMedias joins them, in the stored order. Empty if there is no file.
+     */
+    static LinkedHashMap<String, String> savedPlaylists(Context c) {
+        try {
+            return readPlaylists(c);
+        } catch (Exception e) {
+            throw new AssertionError("the stored playlists can't be read", e);
+        }
+    }
+
+    /** The names of the playlists on the device, in stored order. */
+    static List<String> savedNames(Context c) {
+        return new ArrayList<>(savedPlaylists(c).keySet());
+    }
+
+    /** Checks the device holds exactly these playlists, in this order, each with these medias in order. */
+    static void assertSaved(Context c, LinkedHashMap<String, List<WebMedia>> lists) {
+        LinkedHashMap<String, String> saved = savedPlaylists(c);
+        assertEquals("stored playlist names", new ArrayList<>(lists.keySet()), new ArrayList<>(saved.keySet()));
+        for (Map.Entry<String, List<WebMedia>> e : lists.entrySet())
+            assertEquals("stored medias of " + e.getKey(), Program.joinMedias(e.getValue()), saved.get(e.getKey()));
+    }
+
+    /** Checks the device holds the playlist name with these medias in order, whatever else it holds. */
+    static void assertSaved(Context c, String name, List<WebMedia> medias) {
+        LinkedHashMap<String, String> saved = savedPlaylists(c);
+        assertTrue("no stored playlist " + name + " among " + saved.keySet(), saved.containsKey(name));
+        assertEquals("stored medias of " + name, Program.joinMedias(medias), saved.get(name));
     }
 
     /** The row at pos as the list's adapter binds it now (the frame that redraws it may not have run). */
@@ -181,6 +235,41 @@
         settle();
     }
 
+    /** Whether the stored playlists meet done now; a file caught half written is not saved yet. */
+    private static boolean savedNow(Context c, Predicate<LinkedHashMap<String, String>> done) {
+        try {
+            return done.test(readPlaylists(c));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the stored playlists meet done, as a background save finishes, letting the main
+     * looper run between looks. Fails after about ten seconds, naming what was awaited.
+     */
+    static void waitForSaved(Context c, String what, Predicate<LinkedHashMap<String, String>> done) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (savedNow(c, done)) {
+                settle();
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("the playlists were not saved: " + what + "; stored: " + savedNames(c));
+    }
+
+    /** Waits until the device holds the playlist name with these medias in order. */
+    static void waitForSaved(Context c, String name, List<WebMedia> medias) {
+        String joined = Program.joinMedias(medias);
+        waitForSaved(c, name, saved -> joined.equals(saved.get(name)));
+    }
+
     /** Opens the stored playlist at row index from the Playlist tab (first use answers Dropbox). */
     static RecyclerView openPlaylist(android.app.Activity main, int index, boolean first) {
         click(main.findViewById(R.id.navigation_playlist));
@@ -192,7 +281,10 @@
                 .findFragmentByTag("Playlist_Fragment").getView().findViewById(R.id.sonoswebs_playlist_videos_list);
     }
 
-    /** Waits for a background save or load of the lists. */
+    /**
+     * Waits a fixed while for a background save or load of the lists; waitForSaved waits on what
+     * the device actually stores.
+     */
     static void settle() {
         for (int i = 0; i < 6; i++) {
             idle();
